A download tree only knows the progress of single files. A directory node has a percentage field too, but the class never derives one for a directory, so nothing in it can say "this folder is 40% done" or "7 of 12 tracks finished". Callers that want a summary must walk the children by hand. That walk also moves the shared child cursor that the browser relies on. Directory nodes should be able to report how many files lie beneath them, how many have a given status, and an overall percentage for the whole subtree, counting finished files as complete.

Each node holds its own mDownloadPercentage, set through setDownloadPercentage and read through getDownloadPercentage. For files that is the live progress of the transfer. A directory node has the same field, but nothing in this class derives it from the node's children. Its status also says nothing about how far its files have got. So the tree can describe any single file but has no answer for a folder or for the task root.

The obvious workaround is to walk the tree from outside with hasNextChildObject and nextChildObject. That walk goes through the same mNextObjectIndex cursor that the browser uses to resume its traversal when it climbs back to a parent. A summary built that way would disturb the browse, or would have to call reset, which rewinds every cursor in the subtree. The summary belongs inside the class, iterating mChildObjects directly and never touching the cursor.

I want three figures. The first is the number of files in the subtree. The second is the number of files with a given status, such as SUCCESSFUL. The third is an overall percentage from 0 to 100. A file node counts as one file, itself. A directory counts nothing of its own and sums over its children. Directories are containers and carry no bytes, so counting them would skew both the count and the average.

For the percentage I considered changing getDownloadPercentage so that it returns an aggregate for directories. I rejected that. The downloader compares the value from getDownloadPercentage with a freshly computed one and writes it back through setDownloadPercentage. Giving that getter two meanings depending on mIsDirectory invites confusion, and getter and setter would no longer mirror each other for directories. A separate getTotalDownloadPercentage leaves the per-node getter exactly as it is and makes the subtree figure explicit.

The rule for a single file needs care. A node restored from a database record gets its status and error code from the record, but its percentage stays at the default 0. A file already SUCCESSFUL therefore reads 0% through getDownloadPercentage. If the aggregate used the raw field, a half-restored task would look far less complete than it is. So a SUCCESSFUL file counts as 100, and any other file counts its own percentage. I also clamp that percentage into 0..100. The field takes whatever int the setter receives, and one stray negative or oversized value should not push the average out of range. The 100 appears in several places, so it gets a small named constant.

The count and the sum must come from the same pass. Two separate traversals could see different children if another thread adds a child between them, and the average would then mix an old count with a new sum. A private helper therefore walks the subtree once and accumulates both numbers into a small long array. A long sum cannot overflow for any realistic tree, and integer division truncates toward zero, matching how percentages are already whole numbers here.

Locking follows the existing pattern. addChildObject, hasNextChildObject and nextChildObject are synchronized on the node, so the new methods are synchronized too and iterate mChildObjects under that lock. The recursion takes the parent's lock and then each child's lock, always downward. getParentObject is not synchronized, so nothing in the class locks upward, and no lock-order inversion can arise.

An empty directory needs an answer. With no files beneath it, the average is undefined. It reports 100 if the directory's own status is SUCCESSFUL, since the browser can restore a completed directory without re-browsing it, and 0 otherwise. A file node asked for its total simply gets its own effective value, so callers need not check isDirectory before asking. A null status passed to the counting method means "any status", and the no-argument count is built on that.

The counts cover only children added so far. The browser discovers the tree lazily, so a directory not yet browsed reports fewer files than it will have later. The figure can then look finished early, for example showing 100% while one subfolder remains unexplored. I will say this in the method comments rather than hide it. It is the honest limit of a lazily built tree.

Take a directory with three file children: one restored as SUCCESSFUL with percentage 0, one at 50 and one WAITING at 0. Today the directory's getDownloadPercentage returns whatever its own field holds, and nothing in the class ever derives it from the files. With the new methods, getFileCount() gives 3 and getFileCount(DownloadStatus.SUCCESSFUL) gives 1. The sum is 100 + 50 + 0 = 150, so getTotalDownloadPercentage() gives 150 / 3 = 50. Now nest that directory beside a single completed file under a root. The root sees 4 files and a sum of 250, so it reports 62.

Nothing existing changes. getDownloadPercentage, setDownloadPercentage, status handling, equals, hashCode and the cursor methods behave as before, and every present caller compiles unchanged. The class comment gains a sentence about the summary, and the field gets a comment saying that it is the node's own progress.

Tests should cover several cases. A lone file should report a count of 1 and its own percentage, or 100 once SUCCESSFUL. A restored SUCCESSFUL file with percentage 0 should count as complete. Nested directories should aggregate as in the example. Empty directories should report 0 or 100 by their own status, and a percentage set to -5 or 150 should be clamped. A test should also check that computing the summary leaves hasNextChildObject and nextChildObject exactly where they were.

@@ -4,7 +4,9 @@
  * keeps its parent, its children and a cursor into them; DownloadBrowser adds children with
  * addChildObject and walks them with hasNextChildObject and nextChildObject, and reset rewinds
  * every cursor in the subtree. validate gates the file path that getDownloadFullPath builds, and
- * equals compares task ID and object ID.
+ * equals compares task ID and object ID. Progress over a subtree is summarised by counting its
+ * files, overall and by status, and by an overall percentage in which a SUCCESSFUL file counts as
+ * complete; these summaries read the children directly and leave the cursors untouched.
  */
 package com.pribenix.upnp.download;
 
@@ -21,6 +23,8 @@
 import org.jupnp.support.model.item.MusicTrack;
 
 public class DownloadObject {
+	private static final int COMPLETE_PERCENTAGE = 100;
+	
 	private int mTaskID = 0;
 	private DownloadObject mParentObject = null;
 	private String mObjectID = null;
@@ -30,6 +34,10 @@
 	private String mDownloadPath = null;
 	private String mDownloadFullPath = null;
 	private boolean mIsDirectory = false;
+	/**
+	 * Progress of this object alone, as set by setDownloadPercentage; the progress of the files
+	 * under a directory comes from getTotalDownloadPercentage.
+	 */
 	private int mDownloadPercentage = 0;
 	private ArrayList<DownloadObject> mChildObjects = new ArrayList<DownloadObject>();
 	/**
@@ -193,6 +201,51 @@
 		mDownloadPercentage = percentage;
 	}
 	
+	/**
+	 * Number of files in the subtree rooted here, counting this object if it is a file; directories
+	 * are not counted. Only children added so far are included.
+	 */
+	public synchronized int getFileCount() {
+		return getFileCount(null);
+	}
+	
+	/**
+	 * Number of files in the subtree rooted here whose status is the given one; a null status
+	 * counts every file.
+	 */
+	public synchronized int getFileCount(DownloadStatus status) {
+		int count = 0;
+		
+		if (!mIsDirectory) {
+			if (null == status || status == mStatus) {
+				count = 1;
+			}
+		} else {
+			for (DownloadObject childObject : mChildObjects) {
+				count += childObject.getFileCount(status);
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Overall progress of the subtree rooted here, from 0 to 100: the average over its files, where
+	 * a SUCCESSFUL file counts as 100 and any other file counts its own percentage, clamped to that
+	 * range. With no files, the result is 100 if this object is SUCCESSFUL and 0 otherwise. Only
+	 * children added so far are included.
+	 */
+	public synchronized int getTotalDownloadPercentage() {
+		long[] totals = new long[2];
+		accumulateProgress(totals);
+		
+		if (0 == totals[0]) {
+			return (DownloadStatus.SUCCESSFUL == mStatus ? COMPLETE_PERCENTAGE : 0);
+		}
+		
+		return (int)(totals[1] / totals[0]);
+	}
+	
 	public synchronized boolean addChildObject(DownloadObject object) {
 		boolean result = false;
 		
@@ -259,6 +312,25 @@
 		}
 	}
 	
+	/**
+	 * Adds the number of files in this subtree to totals[0] and the sum of their effective
+	 * percentages to totals[1], in a single pass so that both figures describe the same children.
+	 */
+	private synchronized void accumulateProgress(long[] totals) {
+		if (!mIsDirectory) {
+			totals[0] += 1;
+			if (DownloadStatus.SUCCESSFUL == mStatus) {
+				totals[1] += COMPLETE_PERCENTAGE;
+			} else {
+				totals[1] += Math.max(0, Math.min(COMPLETE_PERCENTAGE, mDownloadPercentage));
+			}
+		} else {
+			for (DownloadObject childObject : mChildObjects) {
+				childObject.accumulateProgress(totals);
+			}
+		}
+	}
+	
 	@Override
 	public boolean equals(Object object) {
 		// When the other object's ID is null, this falls back to identity comparison.
